uploadFile hands the progress listener a new ProgressModel for every byte count the request body reports, so a large picture produces many updates that differ by a fraction of a percent. Each one costs an allocation and whatever the listener does, on the path that is writing the upload. The listener should hear about progress only when the whole percent changes. It must still always get the update that reaches the total, and it must follow progress that starts over. The values inside each update and the uploadFile signature stay as they are.

The lambda that uploadFile gives to CountingRequestBody has no condition in it. Each time it is invoked with progress and total, it builds a ProgressModel and calls progressUpdateListener.onProgressUpdate. CountingRequestBody probably invokes it once per buffer written, which I infer from its name and its arguments and should still check. If so, the number of listener calls grows with the file size, although the listener gains nothing from most of them.

Take a body of 5,000,000 bytes that is written in steps of 8,192 bytes. Under the present lines the first seven steps, from 8,192 to 57,344 bytes, give seven models and seven listener calls. Six of those steps are still at 0 percent, and only the seventh reaches 1 percent. The whole body takes 611 such steps, hence 611 calls. With a whole-percent filter, the first seven steps give two calls, one at 8,192 and one at 57,344. The whole run cannot give more than 101, because there are only 101 whole percents from 0 to 100.

I put the filter here and not in the listener. ProductPicturesManagerViewModel calls uploadFile, and it could drop the extra updates itself, but by then the model is already allocated and the call already made, and any other caller would have to repeat the same logic. Changing CountingRequestBody would also work, but its job is to count bytes, and the decision about what is worth telling the listener belongs where the ProgressModel is made. A time-based limit is another option. I prefer percent because it needs no clock, gives the same result on every run for the same byte counts, and has a fixed upper bound for one pass over the body.

The filter needs one piece of state, the last percent that was passed on. I keep it in a small private class, PercentProgressReporter, and uploadFile creates one instance for each request it builds. Two uploads started by separate uploadFile calls therefore never affect each other. The initial value is -1, which no real percent can equal, so the first update always goes through, even at 0 percent. The percent is computed in Long before it is narrowed to Int, since progress * 100 would overflow an Int for a body of about 21 MB or more.

The last update needs its own rule. An update is skipped only if its percent equals the last one and progress is still below total. A very small body may be written in a single step that goes straight to 100 percent. If that same request is then sent again, a plain comparison of percents would suppress the only update of the second run. Because progress equal to total always passes, the listener gets it. The same condition covers a total of zero or -1: no percent exists there, progress is not below total, and every update is passed on just as it is today.

Progress can also go backwards. OkHttp may write a request body again when it retries, and collecting the returned flow twice sends the same request twice. For this reason I compare for inequality and not for a higher percent. After a first run that ended at 100, a new run that begins at 8,192 of 5,000,000 bytes is at 0 percent, which differs from 100 and is passed on. If two collections run at the same time they share one reporter, so an intermediate update may be repeated or missed, but the update that reaches the total is not lost.

A caller notices one difference, which is fewer intermediate updates. A listener that counted calls to measure activity would see a lower number, but I consider that an unlikely use of cumulative byte counts. Each ProgressModel that does arrive still carries the exact byte counts converted with toInt, not a rounded percent. The opening comment and a KDoc on uploadFile should state the new frequency, because the signature alone does not reveal it.

A test should drive uploadFile with a file large enough for many writes and a recording listener. It should check that no two neighbouring updates below the total share a percent, and that the last update has progress equal to total. A second case should collect the flow twice with a tiny file and expect the final update in both runs.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST and reports the result as a Flow of
  * UploadDataWrapper. uploadFile builds the form body, wraps it in CountingRequestBody to pass byte
- * progress to the listener, and tags the request URL with the caller's tempId. upload then turns
+ * progress to the listener whenever the whole percent changes, and tags the request URL with the
+ * caller's tempId. upload then turns
  * OkHttp's enqueue callbacks into a callbackFlow. Each callback reads the tempId back from the
  * URL, sends a Success or Failure, and closes the flow. Nothing is sent until the returned flow is
  * collected, and each collection starts a new call.
@@ -179,6 +180,34 @@
             awaitClose { uploadCall.cancel() }
         }
 
+    /**
+     * Passes byte progress on to the listener only when the whole percent has changed, so the
+     * writes that fall inside one percent cost neither a ProgressModel nor a listener call.
+     */
+    private class PercentProgressReporter(private val listener: ProgressUpdateListener) {
+        private var lastPercent = NoPercent
+
+        fun report(progress: Long, total: Long) {
+            val percent = if (total > 0) (progress * 100 / total).toInt() else NoPercent
+            // Reaching the total is always passed on, and so is every update without a usable
+            // total. A lower percent also counts as a change, because the body can be written again
+            // from the start.
+            if (percent == lastPercent && progress < total) return
+            lastPercent = percent
+            // The byte counts arrive as Long and are converted with toInt for ProgressModel.
+            listener.onProgressUpdate(
+                ProgressModel(
+                    progress.toInt(),
+                    total.toInt()
+                )
+            )
+        }
+    }
+
+    /**
+     * progressUpdateListener is called when the whole percent of the upload changes and when the
+     * total is reached, not for every chunk written. Each update carries the exact byte counts.
+     */
     fun uploadFile(
         token: String,
         tempID: String,
@@ -197,14 +226,9 @@
                 name = "file_type",
                 uploadFileType.typeString,
             ).build()
-        // The byte counts arrive as Long and are converted with toInt for ProgressModel.
+        val progressReporter = PercentProgressReporter(progressUpdateListener)
         val countingRequestBody = CountingRequestBody(requestBody) { progress, total ->
-            progressUpdateListener.onProgressUpdate(
-                ProgressModel(
-                    progress.toInt(),
-                    total.toInt()
-                )
-            )
+            progressReporter.report(progress, total)
         }
         // tempID is inserted into the URL as is, and the callbacks read it back from there. The
         // token goes into the Authorization header unchanged.
@@ -219,6 +243,11 @@
          * The same key both writes the tempId into the URL and reads it back in the callbacks.
          */
         private const val QueryParameterKey = "tempId"
+
+        /**
+         * Stands for "no percent yet" or "no usable total"; a real percent is never negative.
+         */
+        private const val NoPercent = -1
         private const val URL = "https://files.example/api_v1.0/store-file"
         private const val defaultExceptionMessage = "پاسخ درستی دریافت نشد."
     }
